When the microphone meter is switched to the right-channel mode, only the right level bar is shown and the left one is hidden. Levels pushed through the single-channel setter still go to the left bar, though. So in right-channel mode the visible bar never moves while audio is recorded, and the user sees a dead meter. Single-channel levels should drive whichever bar the current mode actually shows. Stereo, left and mono behaviour should stay exactly as it is, including the state before any mode has been chosen.

The widget has two gradient bars, micLeft and micRight, and a one-letter label. setMicModel decides which bars are visible. In stereo both are visible. In LEFT and in the mono fallback, micLeft is visible and micRight is GONE. In RIGHT, micLeft is GONE and micRight is VISIBLE. The level setters never touch visibility. setSingleData always calls micLeft.setDbItemNum(progress), and setStereoData feeds valL to the left bar and valR to the right bar.

The bug comes from combining those two facts. The comment inside setSingleData assumes the left bar is "the single visible bar in the mono and left modes", and that holds for those two modes. But RIGHT is also a single-bar mode, and there the single bar is micRight. A caller that selects RIGHT and then streams one level value per frame through setSingleData updates a hidden view. The bar on screen keeps whatever it last held. Nothing crashes, which is why this is easy to miss: the meter just looks frozen.

Take setMicModel(RIGHT) followed by setSingleData(7). Today micLeft.setDbItemNum(7) runs on a GONE view, and micRight is untouched, so the visible meter does not reflect 7. After the fix, the same calls run micRight.setDbItemNum(7) and the visible bar moves. For setMicModel(MONO) or LEFT followed by setSingleData(7), both the current and the new code call micLeft.setDbItemNum(7), so nothing changes there.

To route correctly, setSingleData has to know the mode, and right now the view keeps no record of it. The mode only exists as a side effect on visibility and the label text. I could read it back from micRight.getVisibility() and micLeft.getVisibility(). That is fragile, though: stereo also makes micRight visible, and anything else that toggles visibility would silently change routing. Remembering the value passed to setMicModel in a private field is simpler and says what is meant. The field holds the AudioConfig.CHANGEL last passed in, and setSingleData sends the value to micRight when that field is RIGHT and to micLeft otherwise.

I compare with == against AudioConfig.CHANGEL.RIGHT, the same reference comparison setMicModel already uses. That keeps the two methods in agreement about what counts as right-channel. A null argument, or any value that setMicModel sends to the mono branch, also lands on the left bar in setSingleData. The field starts as null, so a caller that pushes levels before ever choosing a mode still gets today's behaviour: the left bar, which is the one visible by layout default as far as the class comment implies. I store the mode at the very top of setMicModel, before any branch runs, so every path records it, including the fallback.

In stereo, setSingleData keeps feeding the left bar. A caller in stereo is expected to use setStereoData. If it uses the single setter instead, the left bar moving is the existing behaviour, and I don't want to invent a new meaning like mirroring to both bars. setStereoData itself needs no change. It already sends valR to micRight, which is the visible bar in RIGHT mode, so its comment about being fully visible only in stereo stays accurate.

Other callers are unaffected. The only outside references are the data-binding field audioMicGain and its construction from the bindings array, and neither touches the method signatures. setSingleData keeps its name and parameter, and the new field is private, so the generated binding classes compile and behave as before.

Some comments have to change because they would become false. The class header currently says setSingleData "feeds the left bar". The comment inside setSingleData says only the left bar is fed. Both need to describe routing by mode. I also add a short note in the RIGHT branch of setMicModel saying single-channel levels go to the right bar from then on, so whoever edits that branch sees the coupling. The Javadoc on setSingleData is kept and gets a line on which bar receives the value.

One edge case I deliberately leave alone: when the mode switches, the bar that becomes visible still shows its last level until the next sample arrives. Resetting levels on a mode switch would mean guessing what setDbItemNum(0) means for the bar, and it is a separate concern from routing. The right bar's scale setting in RIGHT mode is also not touched here.

A test should pin down three things. First, after setMicModel(RIGHT), setSingleData(n) reaches micRight and leaves micLeft alone. Second, after setMicModel(LEFT), MONO or null, and with no setMicModel call at all, setSingleData(n) reaches micLeft only. Third, switching from RIGHT back to LEFT moves routing back to the left bar, which shows the field is updated on every call and not only the first.

@@ -2,9 +2,10 @@
  * Shows microphone level meters for one or two audio channels, with a one-letter label for the
  * channel mode. The widget inflates its own layout. setMicModel then picks which of the two
  * gradient bars is visible and which letter the label shows. Callers push levels through
- * setSingleData, which feeds the left bar, or setStereoData, which feeds both bars. The level
- * setters never change visibility, so the mode last chosen by setMicModel decides which bars can
- * be seen.
+ * setSingleData, which feeds the bar the current mode shows on its own (the right bar in the
+ * right-channel mode, the left bar in every other mode), or setStereoData, which feeds both bars.
+ * The level setters never change visibility, so the mode last chosen by setMicModel decides which
+ * bars can be seen.
  */
 package com.soldafen.nwaudiorecorder.view;
 
@@ -23,6 +24,9 @@
     private MicGradientBarView micLeft;
     private MicGradientBarView micRight;
     private AppCompatTextView micModelTv;
+    // The mode last passed to setMicModel. It stays null until the first call, and setSingleData
+    // treats null like every other non-right mode, so levels go to the left bar.
+    private AudioConfig.CHANGEL micModel;
 
     public AudioMicGainView(Context context) {
         this(context, null);
@@ -53,6 +57,10 @@
      * @param audioChangel
      */
     public void setMicModel(AudioConfig.CHANGEL audioChangel) {
+        // Remember the mode before any branch runs, so setSingleData can route levels to the bar
+        // that is left visible, whichever branch below is taken.
+        micModel = audioChangel;
+
         // The reference comparisons below let any unmatched value, null included, fall to the
         // final branch, which shows "M" and only the left bar.
         micModelTv.setText(audioChangel == AudioConfig.CHANGEL.STEREO ? "S" : "M");
@@ -75,6 +83,7 @@
         }
         // 设置为右声道
         else if (audioChangel == AudioConfig.CHANGEL.RIGHT) {
+            // Only the right bar is visible here, so setSingleData feeds it from now on.
             micLeft.setVisibility(GONE);
             micRight.setVisibility(VISIBLE);
             micModelTv.setText("R");
@@ -90,12 +99,19 @@
 
     /**
      * 设置单声道音量
+     * The value goes to the right bar in the right-channel mode and to the left bar otherwise.
      *
      * @param progress
      */
     public void setSingleData(int progress) {
-        // Only the left bar is fed, since it is the single visible bar in the mono and left modes.
-        micLeft.setDbItemNum(progress);
+        // Feed the bar that setMicModel left visible on its own. In the right-channel mode that is
+        // the right bar. In the mono and left modes it is the left bar, and stereo or no mode yet
+        // keeps the left bar as before. The comparison matches the one setMicModel uses.
+        if (micModel == AudioConfig.CHANGEL.RIGHT) {
+            micRight.setDbItemNum(progress);
+        } else {
+            micLeft.setDbItemNum(progress);
+        }
     }
 
     /**
